When translate is called again before an earlier call has finished, both calls write to the same LiveData. An older, slower result can therefore replace the newer text, and the first call to finish reports that nothing is translating any more. The view model also never reports that a translation has begun.

Only the most recent request should deliver its text, error or finished state, and translating should become true when a request starts. A screen also needs a way to abandon a running translation, for instance when its input is emptied. After that, translating is false and nothing from the abandoned request appears.

Each call to translate obtains a task and hangs three listeners on it. The success listener posts to translatedText, the failure listener posts to translateError, and the complete listener posts false to translating. None of them knows which call it belongs to. That is fine for a single translation, but the LiveData are shared by every call on the view model, so overlapping calls write over each other in whatever order the tasks happen to finish.

Take translate("en", "fr", "hell") followed at once by translate("en", "fr", "hello"), with the first task finishing last. At present translatedText first receives the result for "hello" and then the result for "hell", so the screen settles on a translation of text the user has already moved past. With the new code the first call holds number 1 and the second number 2. When the late result arrives, 1 no longer equals the current number, and translatedText keeps the result for "hello".

The progress state suffers in the same way. If the first of those calls finishes first, its complete listener reports false while the second is still running. In addition, translate itself never posts true, so a screen has to work out the start of a translation for itself. Now translate posts true once it has a task, and only the current request may put the value back to false. Some screen probably sets translating to true on its own already; doing so twice is harmless, because the value is the same.

I number the requests rather than keep a reference to the running task and try to stop it. A Task offers no cancel operation of its own, and TranslateUtils probably has none to lend, so the work may as well run to its end while its outcome is ignored. The counter is an AtomicInteger because translate only posts to LiveData and can therefore be called away from the main thread today; I don't want to narrow that. The number is claimed after TranslateUtils.translate returns. If that call throws, the earlier request stays current and translating is not left at true.

Abandoning a request falls out of the same counter. cancelTranslation advances it, which makes every outstanding request stale, and posts false, because the stale complete listener will no longer do so. Calling it with nothing running only repeats false. It leaves translatedText and translateError alone, since whether to blank the shown text is a decision for the screen.

The listeners switch from postValue to assigning value. Posting queues another step on the main thread, and a cancel or a new translate could slip in between the check and the delivery, letting an abandoned result through after all. Assigning directly closes that gap, and it is allowed because the listeners run on the main thread. The complete listener relies on the default executor, which is also the main thread, but I name TaskExecutors.MAIN_THREAD there so that the requirement is plain. Starting and cancelling keep postValue, since their caller's thread is not fixed.

I considered clearing translateError when a new request begins and decided against it. It would send an extra null to observers, and one that shows each message as it arrives might display an empty notice. A failure of the current request still delivers the exception's message, and the three listeners stay separate, so text or error is still followed by the finished state.

Tests should drive two tasks by hand. Completing the older one last must leave the newer text in place, and completing it first must leave translating at true until the newer one ends. An older failure must not touch translateError. Cancelling and then completing the task must change neither translatedText nor translateError, with translating at false. Finally, a lone request should show true, then its text or message, then false.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData for a translation screen and fills it from a translation task and its
- * outcome. translate starts a TranslateUtils task and posts the translated text or the error
- * message from main-thread listeners. saveHistory writes a finished original and target pair to
- * AppDataBase on an IO coroutine.
+ * outcome. translate starts a TranslateUtils task and sets the translated text or the error
+ * message from main-thread listeners, as long as no later request has taken its place.
+ * cancelTranslation gives up the running request. saveHistory writes a finished original and
+ * target pair to AppDataBase on an IO coroutine.
  */
 package app.translate
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.alvolor.bean.TranslateLanguageBean
 import com.alvolor.db.AppDataBase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,20 +26,45 @@
     val translatedText: MutableLiveData<String> = MutableLiveData()
     val translating: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Number of the newest request. Each listener compares its own number with this one, so an
+    // outcome that arrives after a newer translate or a cancelTranslation is dropped.
+    private val latestRequest = AtomicInteger()
+
     fun translate(source: String, target: String, text: String) {
         TranslateUtils.instance
         val task = TranslateUtils.translate(source, target, text)
+        // The number is taken once the task exists, so a call that throws above leaves the
+        // earlier request current.
+        val request = latestRequest.incrementAndGet()
+        translating.postValue(true)
+        // The listeners set value directly: a posted value could still arrive after a cancel.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-            translatedText.postValue(it)
+            if (isLatest(request)) {
+                translatedText.value = it
+            }
         }
         // A failure sets translateError to the exception's message.
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { translateError.postValue(it.message) }
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+            if (isLatest(request)) {
+                translateError.value = it.message
+            }
+        }
         // The complete listener fires after both success and failure, so translating goes back to
-        // false either way.
-        task.addOnCompleteListener {
-            translating.postValue(false)
+        // false either way, unless a newer request is still running.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
+            if (isLatest(request)) {
+                translating.value = false
+            }
         }
     }
+
+    // The task itself runs on to its end; only its outcome is ignored.
+    fun cancelTranslation() {
+        latestRequest.incrementAndGet()
+        translating.postValue(false)
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
 
     companion object {
 
